A tag's lowercase title does not follow its title. Setting a new title leaves the lowercase copy at whatever it held before, which is null on a fresh tag. Every caller has to remember a second call, and any that forgets leaves a stale value behind for case-insensitive lookups. Setting the title should keep the lowercase copy in step automatically.

Right now `setTitle` only calls `realmSet$title`. The comment on `titleLowercase` says so openly: no setter derives it from title, so a caller that changes title must also set the lowercase value itself. This object model is what gets stored, so a missed second call leaves a lowercase field that disagrees with the title. A search on that field would then miss the tag or hit it under an old name.

Take a new instance and call `setTitle("Концерты")`. Today `getTitle()` returns "Концерты" and `getTitleLowercase()` returns null. Take a tag that was "Rock FEST" with lowercase "rock fest", renamed to "Jazz Night" through `setTitle` alone. Today the lowercase field still says "rock fest". Once `setTitle` also writes the lowercase copy, the first case gives "концерты" and the second gives "jazz night".

I want the derivation inside `setTitle` itself, going through `realmSet$titleLowercase` the same way every other setter reaches its field. On a proxy instance the lowercase write is then routed the same way as the title write. I could compute the value lazily in `getTitleLowercase` instead. That would break the point of storing the field: queries run against the stored column, not the getter, so the value has to be written when the title is written.

I keep `setTitleLowercase` as it is. A caller that sets the title and then sets its own lowercase value still ends up with its own value, because the later call wins. The only difference a caller notices is that `setTitle` now overwrites `titleLowercase`. The mapper into the domain model only reads title, name, status and the id, so it is unaffected. The comment on the field has to be rewritten, because its claim that no setter derives the value becomes false.

For the lowercasing I use `toLowerCase(Locale.ROOT)` in a small private static helper that passes null through. That needs an import of `java.util.Locale`. The default locale would make the stored value depend on the device language. Under a Turkish locale, for example, "I" lowers to a dotless i, and the stored column would then differ between devices for the same title. The root locale still lowers Cyrillic and Latin letters normally, which covers the titles this app deals with.

A null title clears the lowercase copy to null rather than throwing or keeping the old value, so `setTitle(null)` leaves both fields null. A test should pin down four things:
- a mixed-case Cyrillic title gives its lowercase form;
- a Latin title with a capital I gives a plain "i";
- setting null gives null in both fields;
- calling `setTitleLowercase` after `setTitle` keeps the explicitly given value.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class FilterTagRealm extends RealmObject implements FilterTagRealmRealmProxyInterface {
     /**
      * As the primary key, _id identifies the tag, so no two stored tags can share a value.
@@ -29,8 +31,8 @@
     private String updateDate;
     private String description;
     /**
-     * No setter derives this from title, so a caller that changes title must also set this value
-     * to keep the two matching.
+     * Kept in step with title: setTitle stores the lowercased title here as well. A later call to
+     * setTitleLowercase can still replace it with a value of the caller's choosing.
      */
     private String titleLowercase;
     private String eipskSourceJson;
@@ -63,8 +65,20 @@
         return realmGet$title();
     }
 
+    /**
+     * Stores the title and refreshes titleLowercase from it, so lookups by the lowercase field
+     * match the new title without a separate call. A null title clears the lowercase copy too.
+     */
     public void setTitle(String title) {
         realmSet$title(title);
+        realmSet$titleLowercase(lowercase(title));
+    }
+
+    /**
+     * Lowercases with the root locale so the stored value does not depend on the device language.
+     */
+    private static String lowercase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
